Once a user taps the collapsed timer label of the home-feed box, it opens and stays open until some other code collapses it again. It then keeps covering feed space after the user has read the remaining time.

Let the screen that owns the box choose a delay after which a label reopened by a tap closes by itself. A tap on the label during that delay should still show the tip and should restart the delay. Unless a delay is set, the box must behave exactly as it does today.

The timer label has two states, and textHidden records which one applies. A tap goes through toggleTreasure. If the label is hidden, the tap calls expandTreasure, and if the label is showing, the tap only shows the tip toast. Nothing on the tap path ever closes the label again. The only way back to the collapsed state is collapseTreasure, which has to be called from outside the tap handling.

That makes the reopened state sticky. The user taps to see the remaining time, the text becomes VISIBLE in onAnimationEnd, and the label then stays at full width. A second tap does not help, because it lands in the toast branch. The owning screen probably calls collapseTreasure on some event of its own, such as scrolling, but a user who simply stops interacting leaves the label open. The view knows exactly when a tap has reopened the label, so the view is the right place to time the closing.

I add a public property, autoCollapseDelay, in milliseconds and with a default of 0. Zero or a negative value means that no wait is ever queued, so a screen that does not set it sees no difference. A fixed built-in delay would be simpler, but it would change every existing use of the box, and the suitable time depends on the screen. Turning the second tap into a close would be another option. I reject it because that tap already has a meaning, namely the tip, and the user would still have to act.

The wait starts in onAnimationEnd, in the branch that makes the text visible. Starting it in toggleTreasure would count the opening animation against the reading time, and a short delay could close the label before its text ever appears. That branch is also reached only when textHidden is false, so a collapse that interrupts the opening does not queue a second one. Only a reopened label gets a wait. A label that has been open from the beginning is left alone, because nobody has asked for it to close.

For the timer itself I use postDelayed and removeCallbacks, which the view already inherits, with a single Runnable instance that calls collapseTreasure. Another CountDownTimer would work, but it brings ticks that this job does not need. Going through collapseTreasure means that the automatic close looks the same as a requested one and keeps textHidden correct, with no second copy of the animation code.

Take a delay of 3000 as an example, and measure from the moment the opening animation ends. Under the present lines the label is visible at 0 ms and still visible at 3000 ms and at any later time, unless other code calls collapseTreasure. Under the new lines the label is visible at 0 ms, and at 3000 ms the Runnable calls collapseTreasure, which sets textHidden to true and hides the text. If the user taps the open label at 2000 ms, the toast appears as before and the wait starts again, so the label closes at 5000 ms. With the default of 0 the timeline is the same as today.

The restart on a tap must apply only when a wait is really running. Otherwise a tap on a label that was never collapsed would start a countdown to closing it, which goes beyond what is wanted. A tap during the opening animation also needs no restart, since the wait begins when that animation ends. The flag autoCollapsePending makes this distinction. The property setter uses the same flag, so a changed delay takes effect on a running wait at once, and setting it to 0 cancels that wait. A new value does not affect a label that is already open with no wait running; it applies from the next reopening.

A collapse requested from outside has to drop the queued one. Suppose the delay is 3000, the screen calls collapseTreasure at 1000 ms, and the user taps again at 2500 ms. A leftover Runnable would fire at 3000 ms, see textHidden as false, and close the label that the user has just reopened. So collapseTreasure cancels the wait as soon as it passes its textHidden check. The same call clears autoCollapsePending when the Runnable itself triggers the collapse. scheduleAutoCollapse also cancels first, so at most one Runnable is ever queued.

I do not tie the wait to the countdown or to the shimmer. If the box switches to the shimmer during the wait, the label still collapses, and the strip is then probably already collapsed when it next appears. That fits the promise that a reopened label closes by itself, and cancelling the wait there would leave the label open again. It still has to be checked on a device that the animation causes no visible layout jump while the strip is hidden.

Two comments need attention as well. The one on toggleTreasure says that a tap on a showing label only shows the toast, which is no longer the whole truth, and the header should mention the new behaviour. A test should drive the main looper's clock and pin down five cases. With the default, a reopened label stays open. With 3000, it is open just before the delay ends and collapsed just after. A tap during the wait postpones the close. A label that was never collapsed stays open after a tap even with a delay set. An outside collapse followed by a new tap gives the label a full new wait.

@@ -4,7 +4,8 @@
  * once a second and switches back to the shimmer when time runs out. A shimmer tap goes to the
  * presenter when the user is logged in and to the login route otherwise. A timer tap either
  * re-expands a collapsed label or shows a tip toast. collapseTreasure and expandTreasure share
- * textHidden and the cached width.
+ * textHidden and the cached width. When autoCollapseDelay is set, a label re-expanded by a tap
+ * collapses again by itself after that delay.
  */
 package com.wellara.gaia.mainpage.home.view.widget
 
@@ -52,6 +53,24 @@
      */
     private var textHidden = false
 
+    /**
+     * How long, in milliseconds, a label re-expanded by a tap stays open before it collapses by
+     * itself. At 0, the default, or below, it stays open until collapseTreasure is called. A change
+     * during a running wait starts that wait again with the new value.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            if (autoCollapsePending) {
+                scheduleAutoCollapse()
+            }
+        }
+    /**
+     * True while autoCollapse is queued; a tap or a new delay restarts the wait only in that case.
+     */
+    private var autoCollapsePending = false
+    private val autoCollapse = Runnable { collapseTreasure() }
+
     companion object {
         private fun resolveTip() = "每4小时领取一次，收徒越多奖励越多"
     }
@@ -126,14 +145,35 @@
     }
 
     /**
-     * When the label is already showing, a tap only shows the tip toast.
+     * When the label is already showing, a tap shows the tip toast and restarts a running
+     * auto-collapse wait.
      */
     private fun toggleTreasure() {
         if (textHidden) {
             expandTreasure()
         } else {
             ToastUtil.show(resolveTip())
-        }
+            if (autoCollapsePending) {
+                scheduleAutoCollapse()
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued auto-collapse with one that is due after the full autoCollapseDelay, or
+     * with none when the delay is not positive.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelay > 0) {
+            autoCollapsePending = true
+            postDelayed(autoCollapse, autoCollapseDelay)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapsePending = false
+        removeCallbacks(autoCollapse)
     }
 
     private fun onShimmerClick() {
@@ -149,6 +189,8 @@
 
     fun collapseTreasure() {
         if (!textHidden) {
+            // A wait left over from this expand must not cut the next one short.
+            cancelAutoCollapse()
             textHidden = true
             findViewById<TextView>(R.id.treasureTimerText).visibility = View.GONE
             // Before the view is measured this reads 0, and it is read again on the next collapse.
@@ -199,6 +241,8 @@
                             findViewById<TextView>(R.id.treasureTimerText).visibility = View.GONE
                         } else {
                             findViewById<TextView>(R.id.treasureTimerText).visibility = View.VISIBLE
+                            // Starts here so that the animation does not use up the reading time.
+                            scheduleAutoCollapse()
                         }
                     }
 
